The line height span works out its metrics from the first line it handles and gives every later line those numbers, whatever font that line uses. In text that mixes sizes, the extra space is split for the wrong font, a trimmed last line keeps another line's descent, and the minimum-height option is decided once for the whole text. Each line should follow its own font metrics. The first-line and last-line values and their deltas should describe those lines, and laying out again at a new size should refresh them. Text in one font must come out as it does today.

The calculation sits behind a check that cachedAscent still holds Integer.MIN_VALUE. The first call that gets there fills ascent, descent, cachedAscent, cachedDescent and both deltas, and after that the block never runs again for this span. Every later call goes straight to the two assignments at the end, which write those stored numbers into fontMetricsInt. The comment above the check admits as much: later lines reuse the values even if their own font metrics differ.

That is harmless while all lines share one font. It goes wrong when a line carries larger or smaller text, because the metrics passed for that line probably reflect the tallest run on it. The target height may still be met, but the split above and below the text belongs to a different font, so the glyphs sit too high or too low in their line.

The trimmed bottom edge is the clearest contradiction. The class promises to keep the font's own descent on the last line, yet what it stores is the descent of whichever line came first. Take a target of 30, topRatio 0.5 and trimBottom set, with a first line at ascent -16 and descent 4, and a last line at -20 and 5. Today the first line yields 9 - 30 = -21 for the ascent and 4 for the trimmed descent, so the last line also leaves with -21 and 4. Its own font needs 5 below the baseline, and descentDelta claims 0 although the line has lost a pixel.

With each line worked out for itself, the last line has extra 30 - 25 = 5, a shift of ceil(2.5) = 3, and so a full-height descent of 8 and an ascent of -22. trimBottom then keeps its real descent, and the line leaves with -22 and 5. descentDelta is again 0, and this time it is true of the line it describes.

keepMinimumHeight suffers more visibly. Suppose it is set, the target is 30 and the first line's font is -32 and 8. Its height is 40, extra is -10, and all four values become the font's own. A following middle line at -16 and 4 is then given -32 and 8, a height of 40 for text that should sit in 30. Under the new rule that line has extra 10, shifts its descent by 5 and gets -21 and 9, exactly 30. In the opposite order, a tall line after a small one is squeezed to -21 and 9 today, and it will keep its own -32 and 8.

The smallest conceivable fix is to drop the check and run the whole block for every line. That is wrong for the edges. The deltas are public and are probably read once layout is finished, so a middle line must not overwrite ascentDelta with a figure about its own top. The full-height pair belongs to the current line, while the edge values belong to particular lines, and the two need separate rules.

So I split them. The full-height pair ascent and descent is recomputed whenever the incoming metrics differ from those it was last derived from, which I remember in two private fields. A neighbour in the same font skips the arithmetic, much as it does now. Those fields start at MIN_VALUE like the others, so the first line always computes. I prefer this to a map of results per font, since the arithmetic is a handful of operations and only the latest pair is ever needed.

The edges are set after that. The first line sets cachedAscent and ascentDelta from its own metrics, and the last line sets cachedDescent and descentDelta from its own. The first line also sets the bottom edge provisionally. If layout stops early and no line is ever recognised as the last, cachedDescent and descentDelta then still hold what the first line implies, which is what they hold today. When the last line does arrive, it replaces them.

Having the first line set both edges also deals with reuse of one span. If the same object is laid out again after the text size changes, the current check keeps the old numbers for good. With the new rule, handling the first line again refreshes both edges. I keep the MIN_VALUE test on cachedAscent as a second trigger, so that if some other line is the first to get this far, the edges are still filled before anyone uses them, as they are now.

The keepMinimumHeight branch gets shorter as a result. It only has to set ascent and descent to the font's values. The edge rule then picks either the font's ascent or this.ascent, which are equal in that branch, so cachedAscent and cachedDescent match the font and both deltas come out as 0 without being assigned there. In the other branch the shift formula stays as it is, including its separate rounding for a negative extra, because nothing about the arithmetic for a single line is at fault.

For one font throughout, the results should be identical. With -16 and 4, target 30 and ratio 0.5, the pair is still -21 and 9. trimTop still gives the first line -16 with ascentDelta 0, and an untrimmed bottom still gives 9 with descentDelta 5. A line that is both first and last takes both edges from itself, and the early return for a single line trimmed at both ends is untouched, so its deltas stay whatever they were.

One visible difference is that the public ascent and descent now describe the line worked out most recently instead of the first. Any code that reads them after layout as if they covered the whole text would notice with mixed fonts, and that still has to be checked. I see no better meaning for them once lines can differ, and the names and types stay. The class comment, the field comments and the notes on topRatio and keepMinimumHeight all have to say that the font in question is each line's own.

Tests can call chooseHeight directly with hand-built FontMetricsInt objects. I would pin the mixed last line at -22 and 5, the keepMinimumHeight sequence in both orders, and a middle line of a different size that leaves ascentDelta and descentDelta alone. A second pass over the same span with larger metrics should refresh both edges, and a pass that never reaches the last line should leave the first line's provisional bottom values in place. A uniform run with each trim setting guards the existing numbers.

@@ -1,11 +1,12 @@
 /*
  * Line height span that sets each line's height to ceil(lineHeightPx) and splits the extra space
  * above and below the text by topRatio. It can keep the font's own ascent on the first line and
- * the font's own descent on the last line. The values are worked out once, from the font metrics
- * of the first call that reaches the calculation, and reused for later lines. The first and last
- * lines use the cached edge values, while other lines use the full-height pair. ascentDelta and
- * descentDelta record how far the first line's top and the last line's bottom lie beyond the
- * font's metrics.
+ * the font's own descent on the last line. Each line is worked out from its own font metrics, so
+ * lines of different text sizes each get the split, the trimming and the minimum height that suit
+ * their font. The first and last lines use the cached edge values, while other lines use the
+ * full-height pair. The bottom edge is provisionally taken from the first line and replaced when
+ * the last line is reached. ascentDelta and descentDelta record how far the first line's top and
+ * the last line's bottom lie beyond the font metrics of those lines.
  */
 package textspans;
 
@@ -15,26 +16,33 @@
 import android.text.style.LineHeightSpan;
 
 public final class TextEdgeLineHeightSpan implements LineHeightSpan {
-    // ascent used for lines other than the first
+    // full-height ascent of the line worked out most recently, used unless it is the first
     public int ascent;
+    // how far cachedAscent lies above the font ascent it was worked out from
     public int ascentDelta;
-    // ascent used for the first line
+    // ascent used for the first line, worked out from that line's font metrics
     public int cachedAscent;
-    // descent used for the last line
+    // descent used for the last line; holds the first line's value until the last line is reached
     public int cachedDescent;
-    // descent used for lines other than the last
+    // full-height descent of the line worked out most recently, used unless it is the last
     public int descent;
+    // how far cachedDescent lies below the font descent it was worked out from
     public int descentDelta;
+    // font metrics that ascent and descent were worked out from
+    private int sourceAscent;
+    private int sourceDescent;
     public final float lineHeightPx;
     public final int endIndex;
     public final boolean trimBottom;
     public final boolean trimTop;
     /**
-     * Share of the extra space placed above the text, or -1 to use the font's own ascent share.
+     * Share of the extra space placed above the text, or -1 to use the ascent share of each line's
+     * own font.
      */
     public final float topRatio;
     /**
-     * When set, a target no taller than the font keeps the font's metrics unchanged.
+     * When set, a line whose font is at least as tall as the target keeps its font metrics
+     * unchanged. This is decided for each line separately.
      */
     public final boolean keepMinimumHeight;
 
@@ -50,6 +58,8 @@
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // Values outside [0, 1], other than exactly -1, are reported through Checks.fail.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             Checks.fail("topRatio should be in [0..1] range or -1");
@@ -82,18 +92,16 @@
         if (isFirstLine && isLastLine && trimTop && trimBottom) {
             return;
         }
-        // Only the first pass computes the values; later lines reuse them even if their own font
-        // metrics differ.
-        if (this.cachedAscent == Integer.MIN_VALUE) {
+        // The full-height pair follows the font metrics of the current line. It is only worked out
+        // again when they differ from the metrics it was last derived from.
+        if (fontMetricsInt.ascent != this.sourceAscent || fontMetricsInt.descent != this.sourceDescent) {
+            this.sourceAscent = fontMetricsInt.ascent;
+            this.sourceDescent = fontMetricsInt.descent;
             int targetHeight = (int) ((float) Math.ceil(this.lineHeightPx));
             int extra = targetHeight - fontHeight;
             if (this.keepMinimumHeight && extra <= 0) {
                 this.ascent = fontMetricsInt.ascent;
                 this.descent = fontMetricsInt.descent;
-                this.cachedAscent = this.ascent;
-                this.cachedDescent = this.descent;
-                this.ascentDelta = 0;
-                this.descentDelta = 0;
             } else {
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
@@ -104,27 +112,25 @@
                 // ceil(5) = 5, so descent 4 becomes 9 and ascent becomes 9 - 30 = -21. With ratio
                 // 0.8 the shift is ceil(2) = 2.
                 int descentShift = (int) ((float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra)));
-                int fontDescent = fontMetricsInt.descent;
-                int lineDescent = descentShift + fontDescent;
-                this.descent = lineDescent;
-                int lineAscent = lineDescent - targetHeight;
-                this.ascent = lineAscent;
-                // trimTop keeps the font's ascent for the first line, so with the numbers above
-                // cachedAscent is -16 instead of -21 and ascentDelta is 0.
-                if (trimTop) {
-                    lineAscent = fontMetricsInt.ascent;
-                }
-                this.cachedAscent = lineAscent;
-                // trimBottom likewise keeps the font's descent of 4 for the last line, which makes
-                // descentDelta 0. Without trimBottom the last line keeps descent 9 and
-                // descentDelta is 5.
-                if (trimBottom) {
-                    lineDescent = fontDescent;
-                }
-                this.cachedDescent = lineDescent;
-                this.ascentDelta = fontMetricsInt.ascent - lineAscent;
-                this.descentDelta = lineDescent - fontDescent;
+                this.descent = descentShift + fontMetricsInt.descent;
+                this.ascent = this.descent - targetHeight;
             }
+        }
+        // The first line sets both edges, so a new layout pass never keeps the edges of an earlier
+        // one. The unset check covers a pass in which another line gets here first.
+        boolean setsBothEdges = isFirstLine || this.cachedAscent == Integer.MIN_VALUE;
+        if (setsBothEdges) {
+            // trimTop keeps the font's ascent for the first line, so with ratio 0.5 and the numbers
+            // above cachedAscent is -16 instead of -21 and ascentDelta is 0.
+            this.cachedAscent = trimTop ? fontMetricsInt.ascent : this.ascent;
+            this.ascentDelta = fontMetricsInt.ascent - this.cachedAscent;
+        }
+        // The last line replaces the provisional bottom edge with one from its own font.
+        if (setsBothEdges || isLastLine) {
+            // trimBottom likewise keeps the font's descent of 4, which makes descentDelta 0.
+            // Without trimBottom the last line keeps descent 9 and descentDelta is 5.
+            this.cachedDescent = trimBottom ? fontMetricsInt.descent : this.descent;
+            this.descentDelta = this.cachedDescent - fontMetricsInt.descent;
         }
         // A line that is both first and last gets the cached values on both edges.
         fontMetricsInt.ascent = isFirstLine ? this.cachedAscent : this.ascent;
